The motion cache behind getCachedPair always keeps up to four results. Each result holds four GPU textures, so memory-constrained devices cannot keep fewer, and callers reusing many frames cannot keep more. The limit should be adjustable at runtime, defaulting to four.

On the GPU path, getCachedPair stores each new FlowPair that has a cache key in the access-ordered LinkedHashMap held in data. It then runs a loop that removes the first entry, which is the least recently used, while the map holds more than 4 entries, and frees the evicted textures through releaseEntry. The 4 is a literal in the loop condition. Each FlowPair owns two flow fields and two level-0 gradient textures, so the limit directly sets how much GPU memory the cache can pin. Callers currently have no way to change it.

I plan to keep the default of 4 in an instance field and add a setter that changes it. The eviction loop moves into a small private helper used by both getCachedPair and the setter. Lowering the limit then takes effect right away and releases the surplus entries, rather than waiting for the next cache miss. I prefer a setter to another constructor argument. The GlContext constructor is called directly when the Compositor is built, and that call must keep compiling unchanged. I also prefer it to a bare public field, because a field could not trim the cache when it changes. The helper keeps the order of the existing loop, which takes the first entry, removes it, then calls releaseEntry. Eviction behaviour is therefore unchanged at the default.

A capacity below 1 is rejected with IllegalArgumentException. With 0, getCachedPair would put the new pair, then immediately evict and release the same pair it is about to return. The caller would receive destroyed textures. Like getCachedPair, the setter casts data to the cache map, so calling it on an audio, handler or JSON instance fails with ClassCastException. The comment that says evicted textures are freed at once moves with the loop into the helper, and it still holds.

Take three distinct keys. With the default, all three stay cached, and inserting a fifth key evicts and releases the least recently used one, exactly as today. After setFlowCacheCapacity(2), a cache that held three entries drops its least recently used entry during the call. The next miss then leaves two entries after insertion. A test should check that releaseEntry runs once per surplus entry when the limit is lowered. It should also check that capacity 0 throws and that cache hits still return the same FlowPair instance.

@@ -146,6 +146,33 @@
         data = new LinkedHashMap<String, FlowPair>(8, 0.75f, true);
     }
 
+    // Most FlowPairs getCachedPair keeps; only meaningful for an instance built from a GlContext.
+    private int flowCacheCapacity = 4;
+
+    /**
+     * Changes how many FlowPairs getCachedPair keeps, at least 1. Lowering it evicts and releases
+     * the least recently used entries at once.
+     */
+    public void setFlowCacheCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        flowCacheCapacity = capacity;
+        trimFlowCache((LinkedHashMap<String, FlowPair>) data);
+    }
+
+    // Evicts the least recently used entries until at most flowCacheCapacity remain.
+    private void trimFlowCache(LinkedHashMap<String, FlowPair> cache) {
+        while (cache.size() > flowCacheCapacity) {
+            Set<Map.Entry<String, FlowPair>> entries = cache.entrySet();
+            Map.Entry<String, FlowPair> eldest = (Map.Entry<String, FlowPair>) CollectionsKt.first(entries);
+            cache.remove(eldest.getKey());
+            // Evicted textures are freed at once, so a caller still holding that FlowPair must
+            // not use it.
+            releaseEntry(eldest.getValue());
+        }
+    }
+
     /**
      * Keeps only clips that report audio, are audible somewhere, and whose source path is
      * present and accepted by AudioPresenceCache.hasAudioTrack. No streams are opened here; renderSamples
@@ -324,15 +351,7 @@
         // released by this class.
         if (cacheKey != null) {
             cache.put(cacheKey, newFlowPair);
-            // Evict the least recently used entries until at most four remain.
-            while (cache.size() > 4) {
-                Set<Map.Entry<String, FlowPair>> entries = cache.entrySet();
-                Map.Entry<String, FlowPair> eldest = (Map.Entry<String, FlowPair>) CollectionsKt.first(entries);
-                cache.remove(eldest.getKey());
-                // Evicted textures are freed at once, so a caller still holding that FlowPair must
-                // not use it.
-                releaseEntry(eldest.getValue());
-            }
+            trimFlowCache(cache);
         }
 
         return newFlowPair;
